When a rewarded or interstitial load fails, the manager retries forever. The backoff tops out at 16 ms, so an ad unit that keeps failing, for example with no network or no fill, is requested again and again for as long as the game runs. The game has no way to limit this.

I want an option to cap how many times in a row each ad kind is retried. Rewarded and interstitial ads should each get their own cap. Once a cap is reached, retrying should stop, the ad should stay not ready, and the next explicit load request should start a fresh round. With no cap set, behaviour stays as it is.

Today each ad kind keeps a counter that drives the retry delay. For rewarded ads, reward_retry_times starts at 1. The failure callback turns it into a delay, and the comments beside that computation state the values: 2, 4, 8 and then 16 ms. The scheduled runnable bumps the counter before calling loadRewardAd again. Nothing in the failure path ever decides not to schedule another attempt. A unit that fails every time is therefore requested roughly every 16 ms from the fourth retry on, and this never ends. The interstitial path is a copy of this using inter_retry_times and the same schedule.

The missing piece is a stopping rule. What the game probably wants is a bounded number of attempts, after which it is left alone until the game asks again. Unity already drives loading through loadReward and loadInters. That gives a natural restart point: give up quietly, and let the next explicit call begin a new round.

I will keep the cap as two instance fields, reward_max_retries and inter_max_retries. One public method, setMaxLoadRetries(int, int), sets both. Rewarded ads earn more than interstitials, so a game will likely want to try harder for them, and that is why they are separate values. Both default to 0, and zero or a negative value means no cap. That keeps the present behaviour for every existing caller, none of which calls anything new. Both fields are volatile. The Unity bridge will call the setter from its own thread, while the load callbacks read the caps on the UI thread.

The check itself goes into a small private helper, canRetryLoad(retryTimes, maxRetries). The counter starts at 1 and only grows when a retry actually runs, so the number of finished retries in the current round is retryTimes - 1. A retry is allowed while that number is below the cap, or always when the cap is zero or less. Putting the off-by-one in one place stops the two failure callbacks from drifting apart.

In both failure callbacks the check sits after the existing error logging and before the delay computation. When it refuses, the callback logs how many retries ran, in the same Chinese log style the file uses. It then sets the counter back to 1 and returns without posting anything. The load-success flag has already been cleared a few lines earlier in the same callback, so isRewardReady and isIntersReady report false. That is the "stays not ready" outcome.

Resetting the counter at give-up time matters. After a give-up, the next loadReward or loadInters call simply calls the load again and does not touch the counter. If the counter were left at its final value, the first failure of the new round would hit the cap at once and no retry would happen. The other option is to reset the counter inside loadReward and loadInters. But that would also shorten the delay whenever the game calls load again during an uncapped retry streak, which changes today's behaviour for no reason. Resetting only where the cap stops things leaves the uncapped path exactly as it is.

The interstitial path has a real gap here. On success, onRewardVideoAdLoad sets reward_retry_times back to 1. But onInterstitialLoad only sets inter_load_success to true and logs, so inter_retry_times is never reset. Without a cap this only means the delay stays at 16 ms after a few failures. With a cap it would be wrong. Failures spread across a session would add up, and a single later failure could exceed the cap and stop retrying straight away, even though the last load succeeded. So onInterstitialLoad must reset inter_retry_times to 1, matching the rewarded path, so the cap counts consecutive failures as the option promises.

That reset does change one uncapped detail. After a success, the first interstitial retry uses the shortest delay instead of whatever the accumulated counter gave. It is the same rule the rewarded counter already follows, and the cap cannot be correct without it, so I accept it.

Here is a rewarded example with a cap of 3 and a unit that always fails. First failure: counter 1, 0 retries done, allowed, scheduled at 2 ms. The retry runs and the counter becomes 2. Second failure: allowed at 4 ms, counter becomes 3. Third failure: allowed at 8 ms, counter becomes 4. Fourth failure: 3 retries done, not below 3, so the callback logs 3, sets the counter to 1 and stops. Under the present lines the fourth failure would schedule a retry at 16 ms, and every failure after it would do the same, forever. With the cap left at its default of 0, the new lines give exactly that present sequence.

Here is an interstitial example with a cap of 3. There are three failures, then a success, then later one more failure. Today the counter is still 4 at that last failure, so the delay is 16 ms. Under the new lines the success has reset the counter to 1, so that failure gets a retry at 2 ms instead of being refused. Without the reset it would have been refused, because 3 finished retries are not below 3.

Changing the cap while a round is running needs some thought. The helper reads the field at each failure, so a new cap takes effect at the next failure. A retry that is already posted on the handler still runs. I do not cancel pending runnables. The handler is shared by both ad kinds, and removing its callbacks would throw away the other kind's retries as well. The setter's documentation says this so nobody expects an instant stop. A negative argument is treated like zero, which means no cap. That is simpler than rejecting it, and it matches how "unlimited" is spelled.

Apart from the new code, several comments need correcting. The class header says failures retry after a short backoff, which now needs the "unless a cap is set" qualification. The reward_retry_times documentation says the counter only returns to 1 on success, which is no longer the whole story. inter_retry_times has no documentation at all, and it should describe the same rule now that both counters behave alike. The comment in onInterstitialLoad should mention the counter reset next to the existing ready note.

Nothing else needs to change in this class. Splash ads have no retry loop and are untouched. The show paths, the ready checks and the messages sent to Unity stay as they are. The Unity bridge will probably want a method that forwards to the setter, but that belongs to another class, and existing calls keep working without it.

For tests, the existing setup replaces the instance with a fresh one for each case, so the new caps start at their defaults. Cases should cover the following. With the default cap, a failure always posts a retry. With a cap of N and repeated failures, exactly N retries are posted and the next failure posts nothing. After that give-up, the counter is back to 1, so a new round again gets N retries. A successful interstitial load resets inter_retry_times. The ready checks stay false after a give-up. Together these would catch an off-by-one in the helper, a missing reset at give-up, and the old interstitial counter that never reset.

@@ -4,7 +4,8 @@
  * instance that shared() returns. Init must run first, on a thread with a Looper, because
  * load-failure retries post on the handler it creates. Each ad kind follows the same path: a
  * public load call stores its parameters, then loads at once or waits for the SDK config callback.
- * The load runs on MainActivity's UI thread, failures retry after a short backoff, and shows are
+ * The load runs on MainActivity's UI thread, failures retry after a short backoff (without limit
+ * unless a retry cap is set through setMaxLoadRetries), and shows are
  * also sent to the UI thread. Results reach Unity through UnitySendMessage to the "Global" object,
  * with JSON describing the network that filled the ad.
  */
@@ -86,6 +87,39 @@
         TTAdsManager.shared().InitPermission();
     }
 
+    /**
+     * Caps on consecutive load retries after a failure, one for rewarded ads and one for
+     * interstitials. Zero or a negative value means no cap, which is the default, so a failed load
+     * keeps retrying until one succeeds. Volatile because the game may change them from its own
+     * thread while the load callbacks read them on the UI thread.
+     */
+    private volatile int reward_max_retries = 0;
+    private volatile int inter_max_retries = 0;
+
+    /**
+     * Sets how many times in a row a failed rewarded or interstitial load is retried. When a cap
+     * is reached the retries stop, the ad stays not ready, and the next loadReward or loadInters
+     * call starts a new round. Zero or a negative value removes the cap. A new cap takes effect at
+     * the next load failure; a retry that is already scheduled still runs.
+     */
+    public void setMaxLoadRetries(int rewardMaxRetries, int intersMaxRetries) {
+        reward_max_retries = rewardMaxRetries;
+        inter_max_retries = intersMaxRetries;
+    }
+
+    /**
+     * retryTimes is the counter of one ad kind. It starts at 1 and grows by one each time a retry
+     * runs, so it is one more than the retries already run in the current round. A retry is
+     * allowed while that number of finished retries is below the cap, or always when there is no
+     * cap.
+     */
+    private boolean canRetryLoad(int retryTimes, int maxRetries) {
+        if (maxRetries <= 0) {
+            return true;
+        }
+        return retryTimes - 1 < maxRetries;
+    }
+
     // 【激励】start
     private TTRewardAd mRewardAd;
     /**
@@ -111,7 +145,8 @@
     private boolean reward_load_success = false;
     /**
      * Backoff counter. It starts at 1, grows by one each time a retry runs and goes back to 1 when
-     * a load succeeds.
+     * a load succeeds or when reward_max_retries stops the retries, so the next round starts from
+     * the shortest delay again.
      */
     private int reward_retry_times = 1;
     private int reward_orientation = 0;
@@ -211,6 +246,13 @@
                 Log.e(AppApplication.TAG,"加载激励视频失败 code: " + adError.code + " error: " + adError.message);
                 if (mRewardAd != null) {
                     Log.d(AppApplication.TAG, "激励广告信息: " + mRewardAd.getAdLoadInfoList());
+                }
+                if (!canRetryLoad(reward_retry_times, reward_max_retries)) {
+                    // The cap is reached: no retry is scheduled and the counter goes back to 1, so
+                    // a later loadReward call starts a new round.
+                    Log.e(AppApplication.TAG, "激励视频重试次数已达上限: " + (reward_retry_times - 1));
+                    reward_retry_times = 1;
+                    return;
                 }
                 // postDelayed takes milliseconds, and the exponent is capped at 4. A count of 1
                 // gives 2 ms, 2 gives 4 ms, 3 gives 8 ms, and 4 or more gives 16 ms.
@@ -338,6 +380,11 @@
 
     // 【插屏】start
     private TTInterstitialAd mIntersAd;
+    /**
+     * Backoff counter for interstitial loads, kept the same way as reward_retry_times: it starts
+     * at 1, grows with each retry that runs, and goes back to 1 on a successful load or when
+     * inter_max_retries stops the retries.
+     */
     private int inter_retry_times = 1;
     /**
      * Set in onInterstitialLoad, whereas the reward flag waits for caching. It is cleared on load
@@ -429,6 +476,13 @@
                 if (mIntersAd != null) {
                     Log.d(AppApplication.TAG, "插屏广告信息: " + mIntersAd.getAdLoadInfoList());
                 }
+                if (!canRetryLoad(inter_retry_times, inter_max_retries)) {
+                    // The cap is reached: no retry is scheduled and the counter goes back to 1, so
+                    // a later loadInters call starts a new round.
+                    Log.e(AppApplication.TAG, "插屏重试次数已达上限: " + (inter_retry_times - 1));
+                    inter_retry_times = 1;
+                    return;
+                }
                 // Same schedule as the reward retries, using the interstitial counter: 2, 4, 8,
                 // then 16 ms from the fourth retry on.
                 int delayTime = (int) Math.pow(2, Math.min(inter_retry_times, 4));
@@ -443,8 +497,10 @@
 
             @Override
             public void onInterstitialLoad() {
-                // Ready as soon as the load succeeds.
+                // Ready as soon as the load succeeds, and the backoff starts over like the reward
+                // counter does, so the retry cap only counts consecutive failures.
                 inter_load_success = true;
+                inter_retry_times = 1;
                 Log.d(AppApplication.TAG, "插屏加载成功：" + mIntersAd.isReady());
                 if (mIntersAd != null) {
                     Log.d(AppApplication.TAG, "插屏广告信息: " + mIntersAd.getAdLoadInfoList());
